When a location lookup fails, the only trace is the exception message handed to the view, and that message is often null or vague. Nothing records which coordinates were asked for, what kind of exception occurred, or its stack trace. The same gaps hide two other faults: the city lookup can succeed with a result of the wrong type, and the POI lookup can start when no activity is on top. Each request and each failure should leave a useful trace in the device log. The views must receive exactly what they receive today.

Both requests in this presenter share one weakness. In getCityByLocation the onError override passes e.getMessage() to view.onCityError and stops there. getPoiByGps does the same through view.onPoiError. The exception object, its class and its stack trace are all thrown away. Most exceptions in an HTTP stack are wrapped or have no message, so the view often gets null. The view then has nothing to show and nothing to pass on. The request id that onError receives is never used. The coordinates that caused the failure are not kept anywhere either.

Two other spots fail quietly. The success path of the city request casts an untyped Object to LocationCity. If the callback ever returns a different type, a ClassCastException comes out of a callback with no hint of what arrived instead. getPoiByGps builds its callback with whatever ActivityUtils.getTopActivity() returns. If no activity is on top, the callback gets a null context, and nothing records that this happened just before an odd failure.

The fix belongs in the presenter, not in the views. Only the presenter knows the request inputs (lat and lng, or the DynamicsEvent) at the moment each callback runs. I will use android.util.Log with one private static TAG constant. The platform logger needs no new dependency. The blankj utility library is already on the classpath, but the platform logger is enough here, and a constant tag keeps the output easy to filter. TAG is a compile-time constant, so the class comment that the presenter keeps no state beyond its view, context and MallApi instance stays true. I will still add a sentence there saying that requests and failures are also logged. That header, the TAG constant and the imports of Log and Activity are the only changes outside the two methods.

The calls to view.onCityError and view.onPoiError must not change. Each onError override logs first, with the coordinates or the gps object, the request id and the exception as the throwable argument. It then forwards e.getMessage() exactly as before, even when that message is null. Both methods also log at debug level when the request starts, so a failure can be matched to its request.

In the city success path I check the result's type before the cast, and only when the result is non-null. Casting null to LocationCity succeeds today, and the view receives null. A blanket result.getClass() call would throw a NullPointerException in that case, which would change behaviour. When the result is non-null and not a LocationCity, I log its class name and the coordinates, then make the same cast. The same ClassCastException is thrown as today, but the log now shows what arrived. The inline comment about the unchecked cast gains a note that a mismatch still throws after the log line.

Logging lat and lng inside the anonymous class means the class now captures them. I mark both parameters final so this compiles on any Java source level the project uses. Adding final to a parameter changes neither the signature nor any call site. The context parameter is not captured: it is only an argument to the JsonCallback constructor, which is evaluated outside the anonymous body. For the POI request I read getTopActivity() into a local Activity before calling getAddressByMap, warn if it is null, and pass that same value to the JsonResponseCallback constructor. Before, the call sat in the argument list and ran just before getAddressByMap anyway. Evaluating it a statement earlier changes neither the order of effects nor the value passed. gps is also made final because the error and success logs use it. Since I cannot rely on any particular fields of DynamicsEvent, I log it through string concatenation. When onSucc gets a null MapPoiEntity, I log a warning and still forward the null.

Here is one example. getCityByLocation(ctx, "22.54", "114.05") fails with an IOException that has no message, on request id 3. Today view.onCityError(null) is called and nothing else is recorded. With the new code, view.onCityError(null) is still called, but first an error line reads "getCityByLocation failed for lat=22.54, lng=114.05 (request id 3)" along with the IOException stack trace. In another case the success callback delivers some other object. Today the only output is a bare ClassCastException. Now an error line with that object's class name and the same coordinates comes first, followed by the same exception.

Tests should check that the views receive identical arguments in every path. That means a null message on error, a null result on city success and a null entity on POI success, with each forwarded unchanged. The mismatched-type case should still throw ClassCastException. With Robolectric's ShadowLog, a test can also check that each failure produces one error entry under the presenter's tag, with the exception attached as the throwable. Another test can check that a missing top activity produces the warning and still builds the callback.

I log only coordinates, the event object, request ids, result class names and exceptions. No credentials or tokens are involved. Debug lines may include the user's position, but that level is normally stripped or filtered in release builds. The failure lines need the position to be useful.

@@ -2,12 +2,15 @@
  * Fetches location data for a LocationView through MallApi. getCityByLocation resolves a lat/lng
  * pair to a LocationCity, and getPoiByGps resolves a DynamicsEvent position to a MapPoiEntity.
  * Each request routes success and failure to its own pair of view callbacks, and errors reach the
- * view only as the exception message. The presenter keeps no state beyond its view, context and
- * MallApi instance.
+ * view only as the exception message. Each request, each failure (with its full exception) and any
+ * unexpected result is also written to the device log under one tag. The presenter keeps no state
+ * beyond its view, context and MallApi instance.
  */
 package com.ch999.jiujibase.preseter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 
 
 public class LocationPresenter {
+    private static final String TAG = "LocationPresenter";
+
     /**
      * This is a fresh MallApi on which setHome is never called, so its getPosition always sends
      * moreTwoHour as false for this presenter.
@@ -51,17 +56,25 @@
      * @param lat 纬度
      * @param lng 经度
      */
-    public void getCityByLocation(Context context, String lat, String lng) {
+    public void getCityByLocation(Context context, final String lat, final String lng) {
+        Log.d(TAG, "getCityByLocation: requesting city for lat=" + lat + ", lng=" + lng);
         // The context argument, not the stored field, tags the request and builds the callback.
         locationRequest.getPosition(context, lat, lng, new JsonCallback<LocationCity>(context, new HttpCallback()) {
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception e, int id) {
+                Log.e(TAG, "getCityByLocation failed for lat=" + lat + ", lng=" + lng
+                        + " (request id " + id + ")", e);
                 view.onCityError(e.getMessage());
             }
 
             @Override
             public void onSucc(@org.jetbrains.annotations.NotNull Object result, @org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable String rdesc, int id) {
-                // This is an unchecked cast of the untyped success result.
+                if (result != null && !(result instanceof LocationCity)) {
+                    Log.e(TAG, "getCityByLocation: unexpected result type " + result.getClass().getName()
+                            + " for lat=" + lat + ", lng=" + lng + " (request id " + id + ")");
+                }
+                // This is an unchecked cast of the untyped success result; a mismatched type is
+                // logged above and still throws ClassCastException here.
                 view.onCityLoaded((LocationCity) result);
             }
         });
@@ -71,16 +84,24 @@
      * Takes no context, unlike getCityByLocation. The callback and MallApi.getAddressByMap both
      * get their context from ActivityUtils.getTopActivity().
      */
-    public void getPoiByGps(DynamicsEvent gps) {
-        locationRequest.getAddressByMap(gps, new JsonResponseCallback<MapPoiEntity>(
-                com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+    public void getPoiByGps(final DynamicsEvent gps) {
+        Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            Log.w(TAG, "getPoiByGps: no top activity, callback is created without a context");
+        }
+        Log.d(TAG, "getPoiByGps: requesting POI for " + gps);
+        locationRequest.getAddressByMap(gps, new JsonResponseCallback<MapPoiEntity>(topActivity) {
             @Override
             public void onSucc(MapPoiEntity obj, @Nullable String msg, @Nullable String rdesc, int id) {
+                if (obj == null) {
+                    Log.w(TAG, "getPoiByGps: empty result for " + gps + " (request id " + id + ")");
+                }
                 view.onPoiLoaded(obj);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                Log.e(TAG, "getPoiByGps failed for " + gps + " (request id " + id + ")", e);
                 view.onPoiError(e.getMessage());
             }
         });
